The trigger request reads the client's push token twice: once to decide whether to send the push-notification fields and again to fill them in. If the token is cleared or replaced in between, the server can get `mobile_type=android` with a missing or different token. Both fields should always come from one reading of the token, so they are sent together with a non-empty value or not sent at all.

The form is built inside `run`, which the client probably hands to a worker thread. The push-notification pair is guarded by `!TextUtils.isEmpty(client.gcmToken)`, and the next line reads `client.gcmToken` again to fill `notification_token`. The comment above that block promises that the two fields go out together and only with a non-empty token. That promise only holds if the field does not change between the two reads. `gcmToken` is a plain field on the client. It is probably written when push registration finishes or is reset, and that can happen on another thread while a trigger is being built.

Here is one example. The check sees "abc", and then the field is set to null before the add. Today the form would carry `mobile_type=android` and a `notification_token` pair whose value is null, which most likely goes out as a bare key. That is the state the comment says cannot happen. In a second example the field changes from "abc" to "xyz" between the reads. The check still passes and "xyz" is sent, which is harmless but shows the two reads are not tied together. With a single local copy, the first case sends `mobile_type=android` and `notification_token=abc`. A token that is null or "" at the moment of the read sends neither field.

I prefer a local snapshot to locking on the client. I don't know what, if anything, the client synchronises on, and taking its monitor here could block a network task on unrelated work. A stale but consistent token is acceptable, because the next trigger will carry the new one. I take the snapshot right after the locale line so the reads of client state sit together. I mark it `final` so nothing later in `run` can swap it out. The block comment is updated to say the check and both fields use that one value, because the current wording refers to "the client" holding a token, and that is exactly the ambiguity being removed.

Nothing else changes. The field names, the `"android"` literal, the order of parameters and the optional-field rules for `uart_msg`, `action_from` and `extra_payload` stay as they are. So do the error codes and the final `notifyResult` call. The constructor and its one call site in the client are untouched, so callers compile and behave as before. The only change they could notice is that the bad combination of the two push fields can no longer appear.

A race is hard to pin in a unit test, so the tests should fix the deterministic cases. With a null token, neither `mobile_type` nor `notification_token` appears. With an empty token, the same. With "abc", both appear, next to each other and after `action_from`. A test can also stub the HTTP call so that it clears `client.gcmToken` before inspecting the captured parameters. That shows the captured `notification_token` is the value present when the form was built, not whatever the field holds later.

@@ -60,6 +60,10 @@
 		params.add(new BasicNameValuePair("app_type", appType));
 		params.add(new BasicNameValuePair("locale", client.language));
 
+		// Read the push token once. The client's field can change while this task runs on a
+		// worker thread, so the emptiness check and both push fields below must see one value.
+		final String pushToken = client.gcmToken;
+
 		// UTC offset in hours, with minutes as a fraction
 		int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
 		// The offset in force now, daylight saving included. toHours truncates toward zero, so the
@@ -83,10 +87,11 @@
 		}
 
 		// TextUtils.isEmpty treats null and "" alike, so mobile_type and notification_token are
-		// added together, and only when the client holds a non-empty push token.
-		if (!TextUtils.isEmpty(client.gcmToken)) {
+		// added together, and only when the token read above is non-empty. Both the check and
+		// the value use that single read, so a token cleared meanwhile cannot slip in as null.
+		if (!TextUtils.isEmpty(pushToken)) {
 			params.add(new BasicNameValuePair("mobile_type", "android"));
-			params.add(new BasicNameValuePair("notification_token", client.gcmToken));
+			params.add(new BasicNameValuePair("notification_token", pushToken));
 		}
 
 		if (extraPayload != null) {
